When a player keeps playing at or past the end of the same period or ad, the checker should raise one stuck error for that stretch. Today the number is not dependable. Every check after the timeout raises the same error again for as long as the player stays stuck. If the scheduled check runs a moment too early, no error may come at all, because nothing is queued to look again. Each stretch that lasts for the timeout should give exactly one error, and a later stretch, or a different period or ad, should be able to give its own.

The stuck branch has two outcomes at present. If no check is pending, or the period, ad group or ad differs from the remembered one, it records the new identity and start time and queues message 3 after timeoutMs. Otherwise, if elapsedRealtimeMs minus stuckCheckStartTime is at least timeoutMs, it builds a StuckPlayerException and passes it to the error sink. A third situation, the same stretch before the timeout, has no code at all. The moment after a report leaves no trace in the state either. Both gaps bear on the same promise, that one stuck stretch means one error.

The repeated error comes from that missing trace. Reporting changes none of the fields the condition reads, so checkPending is still true, the identity still matches and the elapsed time only grows. Take timeoutMs of 600000 and a stretch that starts at 1000. A check at 601000 sees 600000 elapsed and reports. If the player still says it is playing at 601005, the next check sees 600005 and reports a second time. The sink probably stops the player soon after the first error, but this class should not depend on how quickly that happens.

The missing error comes from the clocks. The start time is read from SystemClock.elapsedRealtime, while a handler delay counts on the uptime clock. Both are whole milliseconds, and their fractions need not line up, so the message can be delivered when elapsedRealtime shows one millisecond less than the full timeout. With the same numbers, a check at 600999 sees 599999 elapsed. The comparison fails, the message has been used up, and no other is queued. Unless some player event happens to cause another check, the stretch is never reported.

I could read the start time from the uptime clock instead, which would line up the two measurements. That changes what the timeout means when the device sleeps, since elapsedRealtime counts sleep and uptime does not, and stuckCheckStartTime is a public field whose time base something else might read. I prefer to keep the clock and have the waiting case queue message 3 again for whatever is left. That holds however the early call comes about, and it gives the third situation an explicit outcome.

For the repeated error, clearing checkPending after a report looks tempting because it needs no new state. It would not give one error, though: the next check would find nothing pending, start the timer afresh and report again after another 600000 ms. The class has to remember that this stretch has been dealt with, so I add a private boolean, stuckReported. It is set when the error goes out and cleared where a new timer starts. That place already covers both ways a stretch can be new, namely a cleared checkPending and a changed period or ad, so the branch for a player that is not stuck needs no reset of its own.

The order inside the report matters. The sink is called synchronously, and handling the error may well cause player events that come back into checkForStuckPlayer before handleError returns. If the flag were set afterwards, the inner call could report the stretch again. Worse, if the inner call had already started a new stretch, the outer one would then mark that new stretch as reported. So I set the flag and remove message 3 first, and touch no state once the sink has been called.

The waiting and reporting case moves into its own method, reportOrKeepWaiting, which computes the time left and either queues a check or reports. A positive remainder means waiting, and zero or less means reporting, so the boundary stays where it is now, with exactly timeoutMs elapsed being enough. In the example, 600999 leaves 1 ms and queues a check after 1 ms, 601000 leaves 0 and reports, and 601005 does nothing because the flag is set. The exception keeps its arguments and the error code stays 1003.

Queuing now happens in two places in the stuck branch, so a small scheduleCheck helper removes any waiting message 3 before sending the new one. Without the removal, every player event during a long wait would add another message. An event at 301000 now replaces the queued message with one 300000 ms ahead, which points at the same deadline. The very first check of a stretch still only starts the timer, even with a timeout of 0, so nothing is reported one call sooner than before.

One consequence is worth accepting knowingly. If whoever receives the error ignores it and the player stays stuck in the same period and ad, the checker stays silent until a check finds the player not stuck or in another period or ad. That is what one error per stretch means. The header comment describes the old outcomes, so it has to be rewritten, and the comment on the restart condition should say that a new report becomes possible there too.

Tests should control the clock and count calls to the sink. They should pin down a check one millisecond early followed by one on time, giving a single error, and several checks after the timeout, also giving a single error. Another should leave the stuck state and enter it again in the same period, expecting a second error after a full timeout, and one should change the ad index while stuck. A sink that calls checkForStuckPlayer from inside handleError would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Detects a player that reports playing while its position sits at or past the end of the current
- * period or ad. Each checkForStuckPlayer call does one of three things. It starts a timer and
- * schedules message 3 after timeoutMs, or it reports a StuckPlayerException once the same period
- * and ad have stayed stuck that long. When the player is not stuck, it cancels message 3,
- * schedules it for the expected end and clears the pending state.
+ * period or ad. A stretch in which the same period and ad stay stuck for timeoutMs is reported as
+ * exactly one StuckPlayerException. The first checkForStuckPlayer call of a stretch starts a timer
+ * and schedules message 3 after timeoutMs. A call before the timeout schedules message 3 for the
+ * time that is left, the first call after it reports, and further calls leave the stretch alone.
+ * When the player is not stuck, a call cancels message 3, schedules it for the expected end if
+ * the player is playing and the end is known, and clears the pending state.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class StuckPlayerChecker {
     public boolean checkPending;
+    // Whether the stuck stretch being timed has already been handed to the error sink.
+    private boolean stuckReported;
     public Object previousPeriodUid;
     public int previousPositionIndex;
     public int previousWindowIndex;
@@ -58,7 +62,8 @@
             HandlerFactory handlerFactory = (HandlerFactory) holder.handlerFactory;
             handlerFactory.getClass();
             long elapsedRealtimeMs = SystemClock.elapsedRealtime();
-            // Restarts the timer when none is pending or when the period or ad changed;
+            // Restarts the timer, and allows a new report, when none is pending or when the period
+            // or ad changed;
             // previousWindowIndex and previousPositionIndex hold the ad group and ad indices.
             if (!this.checkPending
                     || !Objects.equals(periodUid, this.previousPeriodUid)
@@ -69,12 +74,10 @@
                 this.previousPeriodUid = periodUid;
                 this.previousWindowIndex = adGroupIndex;
                 this.previousPositionIndex = adIndexInGroup;
-                handler.removeMessages(3);
-                handler.androidHandler.sendEmptyMessageDelayed(3, this.timeoutMs);
-            } else if (elapsedRealtimeMs - this.stuckCheckStartTime >= this.timeoutMs) {
-                PlayerErrorSink errorSink = (PlayerErrorSink) holder.errorSink;
-                StuckPlayerException e = new StuckPlayerException(3, this.timeoutMs);
-                errorSink.target.handleError(ExoPlaybackException.createForUnexpected(e, 1003));
+                this.stuckReported = false;
+                scheduleCheck(handler, this.timeoutMs);
+            } else if (!this.stuckReported) {
+                reportOrKeepWaiting(handler, elapsedRealtimeMs);
             }
         } else {
             handler.removeMessages(3);
@@ -88,4 +91,28 @@
             this.checkPending = false;
         }
     }
+
+    // Continues a stuck stretch that has not been reported yet: reports it once timeoutMs has
+    // passed, otherwise schedules the next check for the time that is left.
+    private void reportOrKeepWaiting(PlayerHandler handler, long elapsedRealtimeMs) {
+        long remainingMs = this.timeoutMs - (elapsedRealtimeMs - this.stuckCheckStartTime);
+        if (remainingMs > 0) {
+            // Handler delays and elapsedRealtime use different clocks, so message 3 can arrive
+            // just before the timeout. Without a new message the wait might never end.
+            scheduleCheck(handler, remainingMs);
+            return;
+        }
+        // Update the state first: handling the error may lead to another check before it returns.
+        this.stuckReported = true;
+        handler.removeMessages(3);
+        PlayerErrorSink errorSink = (PlayerErrorSink) this.holder.errorSink;
+        StuckPlayerException e = new StuckPlayerException(3, this.timeoutMs);
+        errorSink.target.handleError(ExoPlaybackException.createForUnexpected(e, 1003));
+    }
+
+    // Replaces any queued message 3, so that repeated checks do not pile up messages.
+    private static void scheduleCheck(PlayerHandler handler, long delayMs) {
+        handler.removeMessages(3);
+        handler.androidHandler.sendEmptyMessageDelayed(3, delayMs);
+    }
 }
